The dialog content builds four layout nodes, and each one spells out the same start sequence and the same end sequence of composer calls by hand. The last three nodes finish in a run of fifteen bare F() and G() calls, with nothing to show which node a call belongs to. One missing or misplaced call would unbalance the composer, and a reader could hardly spot it. The start and end of a node should each be written once, so that every node visibly opens and closes. The composer must still receive exactly the same calls in the same order.

Each of the four nodes in the dialog content, namely the outer column, the box, the scroll column and the footer, begins with the same nine lines. They check contentComposer.u() against d2.d_2, call ah.o2_2.k() when the check fails, call q(), and then choose between s(constructor) and z() depending on l(). The only thing that differs between the four places is the local declared just above, such as boxContent or footerContent. None of those locals is used in the nine lines, so nothing in them is specific to a node.

The ends are harder to follow than the starts. After AccountContent come five calls: F(), F(), G(), F(), F(). After ActionButton come fifteen calls, which are the same five repeated three times, for the footer, the box and the outer column. No blank line or comment separates the groups. To know which node a given F() ends, I have to count from the top of the run.

That is the real weakness here. The composer API in this file is positional, so a start without its matching end is still valid Kotlin. If someone adds a fifth node, or moves the footer out of the box, they have to insert or remove exactly five lines in a block of identical lines. An error there compiles without complaint and would probably only show up as a failure or a wrong layout when the dialog is drawn.

I therefore want one function that opens a node and one that closes it, both private to this file. openLayoutNode takes the composer and runs the check, q(), and the choice between s() and z(). closeLayoutNode takes the composer and makes the five ending calls. The dialog body then has four opens and four closes, and I can check that they balance by reading the names.

The constructor local goes away with this. Today it is read once before the outer column and passed to s() in all four places. Its only uses are those four s() calls, so openLayoutNode can pass k3.f_2.a_2.b_4 directly. It is still the same value for every node. The one difference is that it is read at the point of use, when l() is true, instead of once up front, and for a plain property read that should make no difference.

I keep contentComposer.t() out of the shared function. It follows the start steps of the outer column, while the box, the scroll column and the footer go straight on to k3.x_2.b with a2.d1_2.b as an argument. If I moved t() into openLayoutNode, those three nodes would get a call that they do not make in these lines today. a2.d1_2.b probably makes that call itself, but I do not need to rely on that. A comment at the outer column says why t() stands there alone.

It is tempting to go further and let one function also apply the setters and call k3.x_2.b. I decide against it. The outer column pairs each value with its setter in separate steps, whereas the other three pass everything through a2.d1_2.b, so a single function would have to move one of them to the other route. It would also need a parameter for the measure policy, and the type of that value is not named in the lines I am working on. The shared start and end need nothing but the composer, which keeps the risk low.

Another option is a wrapper that takes the node's content as a lambda, opens before it and closes after it. That would make an unbalanced pair impossible, which is attractive. However, it would nest the whole dialog body up to three levels deeper and move every local into a lambda. It would also need a second hook for the setters, which run between the start steps and the content. For four nodes in one function, a named open and close give most of the benefit at a much lower cost.

I also keep both functions private instead of offering them to the rest of the package. Other screens may well contain the same steps, but that still has to be checked, and their nodes might end with a different number of calls. Sharing them more widely can be decided later without touching the dialog again.

A concrete case shows that the start is equivalent. Suppose u() returns a d2.d_2 and l() returns true. For the box, the present lines call u(), q(), l() and s() with the factory, and then go on to k3.x_2.b. With openLayoutNode(contentComposer) the composer receives u(), q(), l() and s() with the same factory, and the box continues at the same k3.x_2.b call. If l() returns false, both forms call z() in place of s(). If u() returns something else, both forms call ah.o2_2.k() before q().

The end can be checked by counting. After AccountContent, the present lines make five calls and one closeLayoutNode makes the same five. After ActionButton, the present lines make fifteen calls, with G() at positions 3, 8 and 13. Three calls to closeLayoutNode make five each, which again gives fifteen calls with G() at positions 3, 8 and 13. The whole sequence that the composer sees is therefore identical.

The order of closing deserves a comment, because the three calls after ActionButton look the same. The footer is the innermost open node at that point, then comes the box, then the outer column. The scroll column is already closed by then, since its end comes directly after AccountContent, while the box stays open so that the footer can be built inside it. I state both facts next to the calls, because this nesting is exactly what the flat run of F() and G() hides today.

Two existing comments would become false or misleading. One says that a single factory is passed to s() for all four nodes, and it sits on the constructor local that disappears. The other says that every node repeats the same order of steps, which is precisely what stops being true in the body. The first fact moves into openLayoutNode, and the second is replaced by a short remark at the outer column about what stays with each node.

A test should pin down the call sequence, not the look of the dialog. If d2.g_2 can be faked, which still has to be checked, a recording composer can run the content while the state is true, once with l() returning true and once with false. It should find four q() calls and four G() calls, and four s() calls in the first run against four z() calls in the second. The last fifteen calls after ActionButton should be three times F(), F(), G(), F(), F(). The same expectations hold for the present lines, so the test can be written first and must pass unchanged afterwards.

@@ -110,21 +110,11 @@
                         val layoutDirection = contentComposer.x(layoutDirectionLocal)
                         val viewConfigurationLocal = e1_2.o_3
                         val viewConfiguration = contentComposer.x(viewConfigurationLocal)
-                        // This single factory is passed to s() for all four layout nodes.
-                        val constructor = k3.f_2.a_2.b_4
                         val columnContent = y1.b1_2.s(background)
-                        // Every node repeats the same order of steps: the d2.d_2 check, q(), then
-                        // s(constructor) if l() is true or z() otherwise, then its setters and
-                        // k3.x_2.b.
-                        if (contentComposer.u() !is d2.d_2<*>) {
-                            ah.o2_2.k()
-                        }
-                        contentComposer.q()
-                        if (contentComposer.l()) {
-                            contentComposer.s(constructor)
-                        } else {
-                            contentComposer.z()
-                        }
+                        // openLayoutNode runs the start steps shared by all four nodes. The setters
+                        // and k3.x_2.b stay with each node, because their values differ. Only the
+                        // outer column calls t() here; the other three go straight on to k3.x_2.b.
+                        openLayoutNode(contentComposer)
                         contentComposer.t()
                         // Each read value is paired with its setter here. The box, scroll column
                         // and footer pass the same four setters through a2.d1_2.b with their own
@@ -155,15 +145,7 @@
                         val boxLayoutDirection = contentComposer.x(layoutDirectionLocal)
                         val boxViewConfiguration = contentComposer.x(viewConfigurationLocal)
                         val boxContent = y1.b1_2.s(fillSize)
-                        if (contentComposer.u() !is d2.d_2<*>) {
-                            ah.o2_2.k()
-                        }
-                        contentComposer.q()
-                        if (contentComposer.l()) {
-                            contentComposer.s(constructor)
-                        } else {
-                            contentComposer.z()
-                        }
+                        openLayoutNode(contentComposer)
                         k3.x_2.b(
                             0, boxContent,
                             a2.d1_2.b(
@@ -188,15 +170,7 @@
                         val scrollLayoutDirection = contentComposer.x(layoutDirectionLocal)
                         val scrollViewConfiguration = contentComposer.x(viewConfigurationLocal)
                         val scrollContent = y1.b1_2.s(scrollable)
-                        if (contentComposer.u() !is d2.d_2<*>) {
-                            ah.o2_2.k()
-                        }
-                        contentComposer.q()
-                        if (contentComposer.l()) {
-                            contentComposer.s(constructor)
-                        } else {
-                            contentComposer.z()
-                        }
+                        openLayoutNode(contentComposer)
                         k3.x_2.b(
                             0, scrollContent,
                             a2.d1_2.b(
@@ -209,11 +183,8 @@
                         // AccountContent is the only child built in the scroll column, called with
                         // null, MODAL mode, 48 and default mask 1.
                         AccountContent(null, ContentMode.MODAL, contentComposer, 48, 1)
-                        contentComposer.F()
-                        contentComposer.F()
-                        contentComposer.G()
-                        contentComposer.F()
-                        contentComposer.F()
+                        // Ends the scroll column only. The box stays open for the footer.
+                        closeLayoutNode(contentComposer)
 
                         // Footer aligned in the box, holding the close button
                         val centerHorizontally = p2.a_2.a_3.o
@@ -238,15 +209,7 @@
                         val footerLayoutDirection = contentComposer.x(layoutDirectionLocal)
                         val footerViewConfiguration = contentComposer.x(viewConfigurationLocal)
                         val footerContent = y1.b1_2.s(aligned)
-                        if (contentComposer.u() !is d2.d_2<*>) {
-                            ah.o2_2.k()
-                        }
-                        contentComposer.q()
-                        if (contentComposer.l()) {
-                            contentComposer.s(constructor)
-                        } else {
-                            contentComposer.z()
-                        }
+                        openLayoutNode(contentComposer)
                         k3.x_2.b(
                             0, footerContent,
                             a2.d1_2.b(
@@ -274,21 +237,11 @@
                         // ActionButton receives onClose, with null, 0L and the flags 0 and 3 for
                         // its other arguments.
                         ActionButton(null, 0L, onClose as () -> Unit, contentComposer, 0, 3)
-                        contentComposer.F()
-                        contentComposer.F()
-                        contentComposer.G()
-                        contentComposer.F()
-                        contentComposer.F()
-                        contentComposer.F()
-                        contentComposer.F()
-                        contentComposer.G()
-                        contentComposer.F()
-                        contentComposer.F()
-                        contentComposer.F()
-                        contentComposer.F()
-                        contentComposer.G()
-                        contentComposer.F()
-                        contentComposer.F()
+                        // Three nodes are still open here. They end from the inside out: the footer,
+                        // then the box, then the outer column.
+                        closeLayoutNode(contentComposer)
+                        closeLayoutNode(contentComposer)
+                        closeLayoutNode(contentComposer)
                     }
                 },
                 restartComposer,
@@ -303,3 +256,33 @@
         AccountAvatar(dialogState, nextComposer, changed or 1, default)
     }
 }
+
+/**
+ * Runs the start steps shared by every layout node of the dialog: the d2.d_2 check, q(), then s()
+ * if l() is true or z() otherwise. The caller goes on with the node's own setters and k3.x_2.b,
+ * builds the children, and ends the node with [closeLayoutNode].
+ */
+private fun openLayoutNode(composer: d2.g_2) {
+    if (composer.u() !is d2.d_2<*>) {
+        ah.o2_2.k()
+    }
+    composer.q()
+    if (composer.l()) {
+        // This single factory is passed to s() for every layout node.
+        composer.s(k3.f_2.a_2.b_4)
+    } else {
+        composer.z()
+    }
+}
+
+/**
+ * Ends the innermost node started with [openLayoutNode]. Every open needs exactly one close, placed
+ * after the node's last child. The order matters: two F() calls come before G() and two after it.
+ */
+private fun closeLayoutNode(composer: d2.g_2) {
+    composer.F()
+    composer.F()
+    composer.G()
+    composer.F()
+    composer.F()
+}
